The Exit path is only checked once. One word is added, Exit is chosen, Cancel is pressed, and the test ends. Several cases go unchecked:
- After a cancelled exit, a later Exit must ask to save again.
- Several words added in one visit to Add words must still leave unsaved edits.
- Opening Add words and closing it without adding anything must leave the dictionary clean.

The Add words and save-prompt handling is also written inline, so each extra case would copy it. These cases guard against losing dictionary edits on exit, so they should be covered without the duplication.

The exit test drives two dialogs. First it answers the "Add words" dialog: it finds the word field and the score field by their column widths, 35 and 6, types "dog" and "30", and presses Next and then Exit. Then it answers the "Save dictionary?" option pane: it reads the message, presses Cancel, and checks that the message is exactly "The dictionary has changed. Save before exiting?" and that the base word list is still dirty. Both answers are written inline, and so are the two title strings and the prompt text.

That covers exactly one run through the path. Three things a user relies on are left open. The first is that Cancel does not clear the program's idea of unsaved edits. The test checks `isDirty()` after Cancel, but it does not check that a second Exit still asks. If Cancel reset some "already asked" state, or if the prompt were shown only once per session, the next Exit would quit and throw away the new words. That is the real data-loss case, and the current test passes either way.

The second is adding more than one word in a single visit to Add words. The test presses Next only once. If the list were marked dirty only on the first addition, one word would pass and two would pass too, so this is less a new failure mode than a check that the dialog loop works for a pair of words. It is cheap to cover once the adding is a helper.

The third is the opposite direction. Closing Add words with Exit and no Next should change nothing and leave the list clean. Nothing pins that today. The existing comment says that Next adds the word and Exit closes the dialog, which suggests that Exit on its own only closes. I want a test that holds the program to that.

So the plan is to pull the two dialog interactions into private helpers, give the titles and prompt names next to `KEY_TITLE`, and add two new tests. The existing test keeps its assertions, both `isDirty()` checks and the exact prompt comparison, but now goes through the helpers.

The first helper, `addWords(cc, String... wordsAndScores)`, takes the words and scores as alternating arguments. Inside the `answer` callback it loops over the pairs, setting the 35-column field to the word and the 6-column field to the score and pressing Next each time. It then presses Exit once. After that it chooses Dictionary → Add new word(s) and joins the answering thread, as the inline code does now. The existing test already calls `find` and `click` directly inside an `answer` callback, with Next and Exit in one callback, so a loop of several Next presses in that same callback follows a shape the file already uses. A call with no arguments presses only Exit, which is exactly the "closed without adding" case. One helper therefore covers all three tests, instead of a second helper for the empty case.

The second helper, `cancelExit(cc)`, answers `SAVE_TITLE` by reading the `JOptionPane` message into a one-element array and pressing Cancel. It chooses File → Exit, joins, and returns the message. Returning the text rather than asserting inside lets each test compare it with `SAVE_PROMPT` itself. A failure then points at the test line, and a test can call the helper twice and check each answer.

I considered leaving the existing test inline and adding the new ones beside it. That would copy the field lookups by column width, and the Next/Exit sequence, three times. A change to either dialog's layout would then need three matching fixes. The registration test keeps its inline answering because its two dialogs share a title and must be joined in order, so I leave that test alone entirely. Its checks of the trial state are not something this work should touch.

The new `exitAsksAgainAfterCancel` test starts the usual panel and adds "dog" with 30 and "tac" with 20, both three letters like the grid row. It asserts the list is dirty, then calls `cancelExit` twice and expects `SAVE_PROMPT` from each. It asserts the list is still dirty and that File → Exit is still enabled.

Under the present lines there is only one Exit. An application that asked once and then let the second Exit through would pass, and the JVM would quit partway through the test run. Under the new lines the second `cancelExit` would get no dialog, and its `answer` thread would not be answered in the expected way. The application would also exit instead of returning from `choose`. Either way the run breaks loudly rather than passing quietly, which is the point.

The new `closingAddWordsWithoutNextLeavesTheListClean` test asserts `isDirty()` is false on the fresh panel, calls `addWords(cc)` with no pairs, and asserts it is still false. The first assertion matters. `GuiTestSupport.start` probably builds a fresh word list from the dictionary file for each test, and the other tests add words without saving. If that list were shared across tests, the second assertion alone could fail or pass for the wrong reason. Checking the starting state makes that assumption explicit.

This test must not choose File → Exit. With a clean list, Exit probably asks nothing and ends the program, which would end the test JVM. I say so in a comment where the reader would otherwise expect the exit step.

With one pair the helper does the same things in the same order as the code it replaces. It types "dog" and "30", presses Next, presses Exit, chooses the menu item, and joins. The existing test's behaviour is therefore unchanged. Its prompt comment ("two spaces included") moves onto the `SAVE_PROMPT` constant, where the exact text now lives. The "Cancel keeps the program running" comment stays at the call, since that is still the reason Cancel is pressed. The comment about telling the fields apart by width moves into the helper with the lookups.

Outside the test bodies, the file header currently says it checks "three Help and File menu paths". That becomes wrong once the Add words path is exercised on its own and Exit is checked twice. I reword the header to name the add-words path and the two new expectations, and keep the registration and About sentences as they are. The one-line class comment likewise gains "Dictionary → Add new word(s)". No new imports are needed: `JOptionPane`, `JTextField`, `AbstractButton` and `assertFalse` are already imported.

An odd number of arguments to `addWords` would run off the end of the array. The doc comment states that the arguments come in word/score pairs, and every call here passes zero, two or four strings. Scores are passed as strings because they are typed into a text field, just as "30" is today.

@@ -1,10 +1,12 @@
 /*
- * Checks three Help and File menu paths on a freshly started panel over a two-word dictionary.
+ * Checks Help and File menu paths, and the Dictionary → Add new word(s) path that Exit rests on,
+ * on a freshly started panel over a two-word dictionary.
  * Each dialog is answered from its own thread, started before the menu item is chosen. A wrong
  * registration key must bring the key dialog back with the typed key and leave the trial limits
  * and the stored code unchanged. About must show a label with the version string. Exit after an
  * added word must ask to save, and Cancel must keep the program running with the edit still
- * unsaved.
+ * unsaved. A second Exit after Cancel must ask again, also after several words were added in one
+ * visit, and closing Add words without adding anything must leave the dictionary clean.
  */
 package com.seltezo.xwd;
 
@@ -26,13 +28,30 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Help → Registration with a wrong key, Help → About, File → Exit. */
+/**
+ * Help → Registration with a wrong key, Help → About, Dictionary → Add new word(s), File → Exit.
+ */
 class MainWindowHelpExitTest extends MainWindowSupport {
 
 	/**
 	 * Both key dialogs in the first test show this same title.
 	 */
 	private static final String KEY_TITLE = "Enter registration key";
+
+	/**
+	 * Title of the dialog behind Dictionary → Add new word(s).
+	 */
+	private static final String ADD_TITLE = "Add words";
+
+	/**
+	 * Title of the question that File → Exit asks while the base word list is dirty.
+	 */
+	private static final String SAVE_TITLE = "Save dictionary?";
+
+	/**
+	 * The save question exactly as the option pane shows it, two spaces included.
+	 */
+	private static final String SAVE_PROMPT = "The dictionary has changed.  Save before exiting?";
 
 	@BeforeAll
 	static void words() throws Exception {
@@ -100,29 +119,70 @@
 	@Test
 	void exitAsksAboutUnsavedDictionaryEdits() throws Exception {
 		CrosswordCreator cc = GuiTestSupport.start(GuiTestSupport.grid("CAT", "___", "___"));
-		Thread answer = GuiTestSupport.answer("Add words", dialog -> {
-			// The word field and the score field are told apart by their widths, 35 and 6 columns.
-			GuiTestSupport.find(dialog, JTextField.class, f -> f.getColumns() == 35).setText("dog");
-			GuiTestSupport.find(dialog, JTextField.class, f -> f.getColumns() == 6).setText("30");
-			// Next adds "dog" with score 30 and Exit closes the dialog, which leaves the base word
-			// list dirty.
-			GuiTestSupport.click(dialog, AbstractButton.class, "Next");
+		// Next adds "dog" with score 30, which leaves the base word list dirty.
+		addWords(cc, "dog", "30");
+		assertTrue(cc.getBaseWordList().isDirty());
+
+		// Cancel keeps the program running: the test JVM must not exit
+		assertEquals(SAVE_PROMPT, cancelExit(cc));
+		assertTrue(cc.getBaseWordList().isDirty());
+	}
+
+	@Test
+	void exitAsksAgainAfterCancel() throws Exception {
+		CrosswordCreator cc = GuiTestSupport.start(GuiTestSupport.grid("CAT", "___", "___"));
+		addWords(cc, "dog", "30", "tac", "20");
+		assertTrue(cc.getBaseWordList().isDirty());
+		// Cancel saves nothing, so each later Exit still finds the list dirty and must ask again.
+		assertEquals(SAVE_PROMPT, cancelExit(cc));
+		assertEquals(SAVE_PROMPT, cancelExit(cc));
+		assertTrue(cc.getBaseWordList().isDirty());
+		// The menu stays usable after two cancelled exits.
+		assertTrue(menuItem(cc, "File", "Exit").isEnabled());
+	}
+
+	@Test
+	void closingAddWordsWithoutNextLeavesTheListClean() throws Exception {
+		CrosswordCreator cc = GuiTestSupport.start(GuiTestSupport.grid("CAT", "___", "___"));
+		assertFalse(cc.getBaseWordList().isDirty());
+		addWords(cc);
+		// Exit alone adds nothing. File → Exit is not chosen here: with a clean list it would not
+		// ask, and the test JVM would exit.
+		assertFalse(cc.getBaseWordList().isDirty());
+	}
+
+	/**
+	 * Adds words through Dictionary → Add new word(s). The arguments come in word/score pairs;
+	 * Next is pressed after each pair and Exit once at the end, so no pairs only closes the dialog.
+	 */
+	private static void addWords(CrosswordCreator cc, String... wordsAndScores) throws Exception {
+		Thread answer = GuiTestSupport.answer(ADD_TITLE, dialog -> {
+			for (int i = 0; i < wordsAndScores.length; i += 2) {
+				// The word field and the score field are told apart by their widths, 35 and 6
+				// columns.
+				GuiTestSupport.find(dialog, JTextField.class, f -> f.getColumns() == 35)
+						.setText(wordsAndScores[i]);
+				GuiTestSupport.find(dialog, JTextField.class, f -> f.getColumns() == 6)
+						.setText(wordsAndScores[i + 1]);
+				GuiTestSupport.click(dialog, AbstractButton.class, "Next");
+			}
 			GuiTestSupport.click(dialog, AbstractButton.class, "Exit");
 		});
 		choose(menuItem(cc, "Dictionary", "Add new word(s)"));
 		answer.join();
-		assertTrue(cc.getBaseWordList().isDirty());
+	}
 
+	/**
+	 * Chooses File → Exit, answers the save question with Cancel and returns the question's text.
+	 */
+	private static String cancelExit(CrosswordCreator cc) throws Exception {
 		String[] asked = new String[1];
-		// Cancel keeps the program running: the test JVM must not exit
-		answer = GuiTestSupport.answer("Save dictionary?", dialog -> {
+		Thread answer = GuiTestSupport.answer(SAVE_TITLE, dialog -> {
 			asked[0] = (String) GuiTestSupport.find(dialog, JOptionPane.class, p -> true).getMessage();
 			GuiTestSupport.click(dialog, AbstractButton.class, "Cancel");
 		});
 		choose(menuItem(cc, "File", "Exit"));
 		answer.join();
-		// The prompt text is checked exactly as the option pane shows it, two spaces included.
-		assertEquals("The dictionary has changed.  Save before exiting?", asked[0]);
-		assertTrue(cc.getBaseWordList().isDirty());
+		return asked[0];
 	}
 }
